The calendar adapter gives wrong results once its rows are replaced through the inherited setItems. The row count and the choice of the last day still follow the seven entries built at construction, while each row's content comes from the adapter's current items. A shorter list can therefore crash during binding, and a longer one is cut off with the wrong day highlighted. The row count and the last-day icons should always match the list being displayed. An adapter that only ever shows its initial seven days must look and behave as it does today.

The adapter works from two lists. The private field days is filled with seven DayEntry objects in the init block and then passed to setItems. After that, bindItem takes its row from items[position], but it compares position with days.size - 1 to find the last day, and getItemCount returns days.size. So the content of a row comes from one list, while the number of rows and the special treatment of the final row come from the other.

This is harmless as long as nobody calls setItems a second time, because both lists then describe the same seven days. The trouble starts when the items are replaced. Nothing in the init block suggests that days would follow such a replacement. Whether it does depends on the base class: if setItems copies the entries or swaps the reference, days keeps its seven old entries. If it kept the very list it received and changed it in place, the two would agree, but only by accident, and this class should not rely on that.

Take a replacement list of three entries, with days left at seven. getItemCount still returns 7, so RecyclerView may ask for position 3, and items[3] is out of bounds for a list of three, which throws. The real last row suffers as well: at position 2 the condition compares 2 with 6, so it takes the branch for ordinary days. With both decisions based on items, the count is 3, position 3 is never requested, and position 2 equals items.size - 1, so it gets the last-day icons.

A list of ten entries fails more quietly. At present getItemCount returns 7, so the last three entries never appear, and position 6 is treated as the final day even though three more follow it. Under the new logic the count is 10, position 6 is an ordinary day, and position 9 is the one that shows lineView and markView and hides dotView. This case deserves as much attention as the crash, because nothing signals that entries are missing.

The cause is the duplicate state, so I want to remove it instead of synchronising it. Once the initial entries have been handed to setItems, this class has no need to hold on to them. I drop the days field, build the seven defaults in a small private function that init calls once, and let items be the only list that answers questions about the rows. With no second list in the class, the count and the last-day check cannot drift away from the content again.

I considered overriding setItems so that it also refreshes days. That would keep two copies of the same data, and any other base-class method that changes items would probably need the same treatment. Reading days[position] in bindItem would make the class consistent too, but then a list passed to setItems would be ignored, which is worse than the present state. Deleting the getItemCount override is tempting, since the base class probably returns the size of items already, but that still has to be checked. Keeping the override and returning items.size is explicit and does not depend on the answer.

The default entries have to come through unchanged. The new function returns an ArrayList<DayEntry> with day numbers 1 to 7 in the same order, and each entry keeps its existing StringDecoder.decode call as it stands. The argument given to setItems therefore has the same type and equal content as before, and setItems is still called exactly once during construction. RewardDialogFragment creates the adapter with CalendarAdapter(requireContext()), and that call compiles as it does now and produces the same seven rows.

An empty list also becomes safe. With items empty, getItemCount returns 0, so bindItem is not called and the comparison with items.size - 1 is never evaluated. A list with one entry gives a count of 1, and position 0 is the last day. In bindItem I compute the last-day condition right next to the line that reads the item, so it is easy to see that both use the same list. The day label and the icon branches need no changes.

One thing remains the responsibility of the base class: telling RecyclerView that the data has changed. If setItems notifies with a full refresh, every visible row is bound again and the old last row loses its special icons. If it uses finer-grained notifications, a row whose entry is unchanged but which is no longer last might keep its old icons. I expect a full refresh, but this should be confirmed before anyone relies on appending days one at a time.

A test should first pin the default case: seven items, with only position 6 getting the last-day icons. It should then call setItems with three entries and check for a count of 3, binding without an exception, and the last-day icons at position 2. The same check with ten entries should expect a count of 10, ordinary icons at position 6 and last-day icons at position 9. An empty list should give a count of 0. Because binding inflates CalendarDayBinding, these tests need an Android environment, either on a device or simulated.

@@ -15,26 +15,19 @@
 /**
  * Hiển thị danh sách các ngày nhận thưởng.
  * Các ngày <= ngày đã chọn sẽ được làm mờ (alpha) và hiện dấu đánh dấu.
+ *
+ * Số dòng và ngày cuối cùng luôn được tính từ danh sách đang hiển thị (items),
+ * kể cả khi danh sách mặc định đã được thay bằng setItems.
  */
 class CalendarAdapter(
     context: Context
 ) : ArrayListAdapter<DayEntry, CalendarDayBinding>(context) {
 
-    private val days = arrayListOf<DayEntry>()
-
     // Lưu ngày đang chọn để làm mờ các ngày đến ngày đó
     private var selectedDayIndex: Int = 0
 
     init {
-        days += DayEntry(1, StringDecoder.decode("", ""))
-        days += DayEntry(2, StringDecoder.decode("", ""))
-        days += DayEntry(3, StringDecoder.decode("", ""))
-        days += DayEntry(4, StringDecoder.decode("", ""))
-        days += DayEntry(5, StringDecoder.decode("", ""))
-        days += DayEntry(6, StringDecoder.decode("", ""))
-        days += DayEntry(7, StringDecoder.decode("", ""))
-
-        setItems(days)
+        setItems(createDefaultDays())
     }
 
     /**
@@ -47,16 +40,33 @@
         return string
     }
 
+    /**
+     * Tạo danh sách bảy ngày mặc định, chỉ dùng khi khởi tạo adapter.
+     */
+    private fun createDefaultDays(): ArrayList<DayEntry> {
+        return arrayListOf(
+            DayEntry(1, StringDecoder.decode("", "")),
+            DayEntry(2, StringDecoder.decode("", "")),
+            DayEntry(3, StringDecoder.decode("", "")),
+            DayEntry(4, StringDecoder.decode("", "")),
+            DayEntry(5, StringDecoder.decode("", "")),
+            DayEntry(6, StringDecoder.decode("", "")),
+            DayEntry(7, StringDecoder.decode("", ""))
+        )
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         CalendarDayBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun bindItem(viewBinding: CalendarDayBinding, position: Int) {
         val item = items[position]
+        // Ngày cuối cùng của danh sách đang hiển thị
+        val isLastDay = position == items.size - 1
 
         viewBinding.dayLabel.text = "${item.day}${StringDecoder.decode("", "")}"
 
         // Đổi biểu tượng cho ngày cuối cùng
-        if (position == days.size - 1) {
+        if (isLastDay) {
             // Ngày cuối cùng
             viewBinding.dotView.setInvisibleIfPresent()
             viewBinding.lineView.setVisibleIfPresent()
@@ -91,7 +101,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Số dòng bằng số ngày trong danh sách đang hiển thị.
+     */
     override fun getItemCount(): Int {
-        return days.size
+        return items.size
     }
 }
